Every test here shares one printer opened by the class rule, yet the upload test leaves that printer changed: darkness and name 1 stay rewritten after it ends. Whatever runs next sees different data depending on test order. The refusal test only checks return values. It never confirms that a refused or canceled download really left the settings and names alone, which is the whole point of refusing. Nothing checks that a dry-run check of raw data stores nothing either. The suite should prove these three properties and leave the printer as it found it.

Today uploadsAndDownloads reads the settings block with INITCFGV and the names with INITCFGN. It overwrites the 40-byte field for name 1 at byte 40 of the names array with "Labels 2x1". It replaces "10000000501" with "10000000901" in the settings and downloads the result with setRawSettings. The last two assertions confirm that the printer now returns "10000000901DARKNESS .i " and the new name, and then the method ends. Because the printer comes from a static StandIn.OpenPrinter class rule, that state survives into the next test. The test's own assertions rest on the starting state: it expects "Shipping labels" as name 1 and cfg1 with 10000000501 inside the settings. If it runs a second time against the same printer, or after another test that downloads, those expectations probably no longer hold.

The fix there is to keep a copy of the original raw data before the arraycopy mutates names. I build it the same way raw is built, as new String(names) plus settings, turned into bytes. At the end I download it again and expect false, the success value the existing comment describes. Then I read back INITCFGV and expect it to equal the original settings string exactly. I also expect name 1 to be "Shipping labels" again. Equality, rather than contains, is deliberate. The printer already round-trips the modified block in the same record format, so an exact match should probably hold. It is also the stronger check that the restore really is complete.

The copy must be taken before the arraycopy line. names is the same array that gets patched, and taking the copy afterwards would silently "restore" the modified names. A reset in a teardown method is another option. But an @After with a receiver would have to reread data it never saw before the change. Restoring inside the test keeps the original and the restore side by side.

refusedAcknowledge is the second gap. It asserts that setRawSettings returns true for the NOSUCH record and for a good record after setCanceled. It never checks what the printer holds afterwards. The name part there is 320 blanks. A download that is wrongly accepted would therefore blank every name, which is exactly the damage a refusal exists to prevent. I read INITCFGV and INITCFGN before the first call and compare both after the NOSUCH refusal.

After setCanceled, I do not read back through the same receiver. The comments call setRawSettings a download, and cancellation may well stop that receiver's other transfers too, so a read through it might fail for reasons unrelated to what is stored. A fresh PmaCfgReceiver on the same printer avoids that question. It should return the same settings and names as before.

The third gap is testRawSetting. The existing comment says it reports whether data is accepted, but nothing shows that it leaves the printer alone. I add a new test that builds the same modified raw data the upload test uses and expects testRawSetting to return true. It then expects INITCFGV and INITCFGN to come back unchanged. If testRawSetting ever started storing, this test would catch it, and in that case the restore in the upload test would hide nothing.

Here are example values. With the printer in its starting state, the new test's raw data carries "10000000901DARKNESS .i " and "Labels 2x1". testRawSetting returns true, and INITCFGV still contains "10000000501DARKNESS .i ". In uploadsAndDownloads, the final INITCFGV read currently contains 10000000901 when the method ends. Under the new lines, the method ends with INITCFGV equal to the string first read, which contains cfg1 with 10000000501, and with name 1 back to "Shipping labels".

The header comment says the class rule opens the printer "for both tests". That becomes false with three tests, so I reword it and add that each test leaves the printer as it found it. The refusal test's doc comment gains a sentence saying that neither a refused nor a canceled download changes what the printer keeps. No existing assertion is dropped or loosened, and no call is used beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs PmaCfgReceiver against the printer that the StandIn.OpenPrinter class rule opens once for
- * both tests. It reads configuration blocks by command name, then sends raw name and setting data
- * back and checks what the printer then returns. Each test is cut off after 30 seconds by the
- * Timeout rule.
+ * all tests. It reads configuration blocks by command name, then sends raw name and setting data
+ * back and checks what the printer then returns. Because the printer is shared, every download a
+ * test makes is undone or refused, so each test leaves the printer as it found it. Each test is
+ * cut off after 30 seconds by the Timeout rule.
  */
 package com.dalvivik.pma.cfg;
 
@@ -43,6 +44,8 @@
     assertEquals(cfg1, new String(receiver.getConfigData("INITCFGL", 1)));
     assertEquals("FORM=4X6 RULES=2", new String(receiver.getConfigData("INITRULD")));
 
+    // The data as read, kept before names is changed, so the test can put it back at the end.
+    byte[] original = (new String(names) + settings).getBytes();
     // Name 1 is replaced by a 40-character, blank-padded field at byte 40, which is where
     // getRawNames reads it.
     System.arraycopy(String.format("%-40s", "Labels 2x1").getBytes(), 0, names, 40, 40);
@@ -53,20 +56,49 @@
     assertFalse(receiver.setRawSettings(raw));
     assertTrue(new String(receiver.getConfigData("INITCFGV")).contains("10000000901DARKNESS .i "));
     assertEquals("Labels 2x1", PmaCfgReceiver.getRawNames(receiver.getConfigData("INITCFGN"))[1]);
+
+    // Put back the data read at the start, so the shared printer ends as it began.
+    assertFalse(receiver.setRawSettings(original));
+    assertEquals(settings, new String(receiver.getConfigData("INITCFGV")));
+    assertEquals("Shipping labels", PmaCfgReceiver.getRawNames(receiver.getConfigData("INITCFGN"))[1]);
   }
 
   /** A record the printer does not take is refused; a record without a configuration digit or its
-   *  closing blank fails the test; a canceled download fails. */
+   *  closing blank fails the test; a canceled download fails. Neither a refused nor a canceled
+   *  download changes the settings or names the printer keeps. */
   @Test
   public void refusedAcknowledge() {
     PmaCfgReceiver receiver = new PmaCfgReceiver(printer);
     // 320 blanks fill the name part, so only the setting records differ between the calls.
     String names = String.format("%320s", "");
+    String settingsBefore = new String(receiver.getConfigData("INITCFGV"));
+    String namesBefore = new String(receiver.getConfigData("INITCFGN"));
     assertTrue(receiver.setRawSettings((names + "10000000101NOSUCH .i ").getBytes()));
+    // The refused download stores nothing: the printer returns the same settings and names.
+    assertEquals(settingsBefore, new String(receiver.getConfigData("INITCFGV")));
+    assertEquals(namesBefore, new String(receiver.getConfigData("INITCFGN")));
     assertFalse(receiver.testRawSetting((names + "X0000000101SPEED .i ").getBytes()));
     assertFalse(receiver.testRawSetting((names + "10000000101SPEED").getBytes()));
     receiver.setCanceled();
     // After setCanceled, a record the printer would take still makes setRawSettings return true.
     assertTrue(receiver.setRawSettings((names + "10000000101SPEED .i ").getBytes()));
+    // A fresh receiver reads the settings and names from before, not the blank names.
+    PmaCfgReceiver check = new PmaCfgReceiver(printer);
+    assertEquals(settingsBefore, new String(check.getConfigData("INITCFGV")));
+    assertEquals(namesBefore, new String(check.getConfigData("INITCFGN")));
+  }
+
+  /** testRawSetting accepts good data but stores none of it on the printer. */
+  @Test
+  public void testRawSettingStoresNothing() {
+    PmaCfgReceiver receiver = new PmaCfgReceiver(printer);
+    String settings = new String(receiver.getConfigData("INITCFGV"));
+    byte[] names = receiver.getConfigData("INITCFGN");
+    String namesBefore = new String(names);
+    System.arraycopy(String.format("%-40s", "Labels 2x1").getBytes(), 0, names, 40, 40);
+    byte[] raw = (new String(names) + settings.replace("10000000501", "10000000901")).getBytes();
+    assertTrue(receiver.testRawSetting(raw));
+    assertEquals(settings, new String(receiver.getConfigData("INITCFGV")));
+    assertEquals(namesBefore, new String(receiver.getConfigData("INITCFGN")));
   }
 }
